The frame-routing test hands the adapter suppliers that look up "the newest entry in settled" when they run, not the frame made for that call. If the adapter ever invokes a supplier late or more than once, the wrong frame is routed, and the test cannot tell. Nothing checks that each frame is acquired exactly once, either by the analyzer path or by the buffer path. Separately, the UnaryFunction lambda compares strings with ==, so it only matches because of literal interning. The test should pin these behaviours down rather than rely on accidents.

In the buffer half of imagesReachTheAnalyzerOrTheBuffer, each loop pass adds a new proxy to settled and then passes the adapter a lambda that returns settled.get(settled.size() - 1). That expression is evaluated whenever the adapter calls the supplier, not when the lambda is created. The test is therefore only correct if onImageAvailable calls the supplier synchronously, exactly once, before the next frame is added. It depends on this without checking it.

Suppose the adapter held on to the suppliers and called them after the loop. Today every one of the four suppliers would return settled.get(3). The buffer would end up with the same object three times, and the expected list of settled 3, 2, 1 could not describe that. Now suppose the adapter called a supplier twice. Today nothing notices, because the second call returns the same frame and the result looks identical. The same holds for the analyzer case, where the supplier is simply () -> analysed. The test confirms where a frame ends up, but not that the adapter acquired it only once. Acquiring a camera frame twice is exactly the kind of mistake that leaks or double-closes images.

My fix is to have each supplier return a frame captured for its own call, and to count how often it is invoked. In the loop I create the proxy into a local, copy the index into an effectively final slot, add the frame to settled, and give the adapter a block lambda that increments calls[slot] and returns that frame. The unsettled frame gets slot 4 in the same array, so one assertArrayEquals against {1, 1, 1, 1, 1} covers all five buffer-path frames. The analyzer path gets its own one-element counter, and I assert it is 1 before the existing assertEquals on seen.

I considered recording supplier calls in seen. I rejected that because seen already mixes analyzer output and close records, and its ordering is what the other assertions check. Adding more entries there would change the meaning of every existing expectation. Separate counters leave those expectations exactly as they are. The checks on buffer contents, on the evicted settled.get(0), and on the closed unsettled frame stay unchanged, so nothing is loosened.

The same care applies to the UnaryFunction lambda in the pass-through test. It decides with in == "in", which is reference equality. It matches only because the argument is the same interned literal. Passing an equal string built at run time would wrongly yield null, which means the test pins identity of the argument rather than the value the function is meant to respond to. I switch to "in".equals(in) and hold the lambda in a UnaryFunction local so it can be reused.

With that change I can check three inputs: the literal "in", new String("in"), and "out". The first two must return future, checked with assertSame since apply passes the result on unchanged. The third must return null. The new String case is what proves value matching. Under the present comparison, "in" gives future and new String("in") gives null. Under the new comparison both give future and "out" gives null. None of these calls touch seen, so the final assertion of 2f, "result", "evaluated" still holds.

Edge cases I need to get right: slot must be a fresh local per iteration, because the loop variable i is not effectively final and cannot be captured. Slot 4 must be kept for the unsettled frame so the counters do not collide. The UnaryFunction local is a raw type, as the existing cast is, so in is an Object and equals works without any cast.

Finally, the header comment describes how the tests learn which frames were released. I extend it to say that suppliers count their own calls, which is how the tests learn that each frame is acquired once. The comment above the analyzer handler stays accurate as it is.

@@ -3,7 +3,8 @@
  * by focus state, attaching a surface from a SurfaceTextureProducer, forwarding zoom, and several
  * pass-through callbacks. The helper proxy builds frames whose auto-focus state varies while AE
  * and AWB are converged. Each frame records its own close in seen, which is how the tests learn
- * which frames were released.
+ * which frames were released. Each frame supplier counts its own calls, which is how the tests
+ * learn that the adapter acquires every frame exactly once.
  */
 package app.vision;
 
@@ -64,19 +65,39 @@
         // only while pendingImages is 1, so a non-null entry proves the handler counted the frame
         // as in flight during analysis.
         handler[0] = new ImageAnalysisHandler(image -> seen.add(handler[0].pendingImages == 1 ? image : null));
-        new TaskAdapter(8, handler[0]).onImageAvailable(() -> analysed);
+        // The supplier counts its calls so the test can tell that the adapter acquires the frame
+        // exactly once on its way to the analyzer.
+        int[] analysedCalls = new int[1];
+        new TaskAdapter(8, handler[0]).onImageAvailable(() -> {
+            analysedCalls[0]++;
+            return analysed;
+        });
+        assertEquals(1, analysedCalls[0]);
         assertEquals(List.of(analysed), seen);
         seen.clear();
         ArrayDeque<ImageProxy> buffer = new ArrayDeque<>();
         // The buffer adapter wraps a CameraHandle over the deque, an Object and true.
         TaskAdapter adapter = new TaskAdapter(0, new CameraHandle(new ValueTriple(buffer, new Object(), true)));
         List<ImageProxy> settled = new ArrayList<>();
+        // Each supplier returns the frame made for its own call rather than whatever is newest in
+        // settled when it runs, and counts its calls in the slot for that frame. Slots 0 to 3 are
+        // the settled frames, slot 4 the unsettled one.
+        int[] calls = new int[5];
         for (int i = 0; i < 4; i++) {
-            settled.add(proxy(i % 2 == 0 ? AfState.LOCKED_FOCUSED : AfState.PASSIVE_FOCUSED));
-            adapter.onImageAvailable(() -> settled.get(settled.size() - 1));
+            ImageProxy frame = proxy(i % 2 == 0 ? AfState.LOCKED_FOCUSED : AfState.PASSIVE_FOCUSED);
+            int slot = i;
+            settled.add(frame);
+            adapter.onImageAvailable(() -> {
+                calls[slot]++;
+                return frame;
+            });
         }
         ImageProxy unsettled = proxy(AfState.SCANNING);
-        adapter.onImageAvailable(() -> unsettled);
+        adapter.onImageAvailable(() -> {
+            calls[4]++;
+            return unsettled;
+        });
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, calls);
         assertEquals(List.of(settled.get(3), settled.get(2), settled.get(1)), new ArrayList<>(buffer));
         assertEquals(List.of(settled.get(0), unsettled), seen);
     }
@@ -112,8 +133,12 @@
         new TaskAdapter(0, (scanner.ScanCallback) seen::add).onResult("result");
         CompletionHandle future = new CompletionHandle();
         // apply returns the wrapped UnaryFunction's result unchanged, which is checked by identity
-        // against future.
-        assertSame(future, new TaskAdapter(0, new ConsumerWrapper(0, (UnaryFunction) in -> in == "in" ? future : null)).apply("in"));
+        // against future. The function matches its input by value, so an equal string built at run
+        // time is matched too, and any other input gives null.
+        UnaryFunction lookup = in -> "in".equals(in) ? future : null;
+        assertSame(future, new TaskAdapter(0, new ConsumerWrapper(0, lookup)).apply("in"));
+        assertSame(future, new TaskAdapter(0, new ConsumerWrapper(0, lookup)).apply(new String("in")));
+        assertNull(new TaskAdapter(0, new ConsumerWrapper(0, lookup)).apply("out"));
         assertNull(new TaskAdapter(0, (cameraprovider.ProviderFunction) in -> { seen.add(in); return null; }).evaluate("evaluated"));
         // 2f comes from the zoom control, then the scan callback's result, then the provider
         // function's input. No frame closes in this test.
